The bottom time field on the create-logbook form counts minutes, but it accepts any text. The number keyboard is only a hint, so a paste or a hardware keyboard can put letters, a decimal value or a time such as 1:05 into the logbook state.

Bottom time should take whole minutes only. A pasted hours-and-minutes time should become its total in minutes, and surrounding spaces should be dropped. Any other text should be refused, leaving the current value alone. Clearing the field must still work, and an entry that already holds other text must stay editable.

The bottom time field passes its text straight through. `onValueChanged` is `actions.onBottomTimeChanged`, so whatever string the text field produces goes to the action unchanged. The comment above the field admits this: the keyboard type is only an input hint, and the value is not validated here. Letters, punctuation and pasted phrases therefore all reach the callback.

The cause is the assumption that a number keyboard yields numbers. A keyboard type governs what a soft keyboard offers, but it says nothing about the clipboard or a hardware keyboard. The check has to sit between the text field and the action. This file is where those two are wired together, so it is the natural place for it.

The rule needs more care than dropping every character that is not a digit. Stripping would turn a pasted "1:05" into "105" and "45.5" into "455". Both results look like valid bottom times and both are wrong. A silent wrong number in a dive log is worse than a refused paste, so I want text to be either understood as a whole or refused as a whole.

That leaves three readings that I accept. Digits alone are taken as minutes. Empty text is taken as a cleared field, which has to keep working or the user could not start again. Text in the form of hours, a colon and exactly two minute digits is taken as a duration and converted. I include the duration because dive times are often written that way, and its meaning is unambiguous once the minute part has two digits below 60.

With "45" in the field, pasting "1:05" over it sends "1:05" to `onBottomTimeChanged` today. With the new lines, `clockToMinutes` computes 1 * 60 + 5, and the action receives "65". If the user types a letter after "45", the input is "45a". Today the action receives "45a", whereas now `bottomTimeAfterInput` returns null and the action is not called at all.

Not calling the action is enough to refuse the text, because nothing in this class holds state and the field shows `state.bottomTime`. The text field should fall back to that value when the state does not move. This is how Compose text fields driven by a string value behave, and `FilledTextField` is probably a thin wrapper around one, but I should confirm it on a device.

Entries that already hold something else need separate thought. Since the field has accepted any text until now, a saved bottom time could be "45 min". If every unreadable input were refused, backspacing to "45 mi" would be refused as well, and the user could only clear the whole field. So when the current value is not made of digits, input that cannot be read is passed on as it is. The user can delete down to "45", and from then on the strict rule applies. The accepted readings are tried first, so pasting "1:05" over "45 min" still gives "65".

Digits need a decision too. A number keyboard may follow the system language and produce digits from another script. Testing for the characters 0 to 9 would refuse text that passes today, so `isWholeMinutes` uses `isDigit`, which covers decimal digits of any script. Plain digits go to the action as typed, and only a converted duration is written out again through `toString`. `toIntOrNull` reads those other digits as well, so the conversion does not depend on the script.

I cap the hours at 23. A paste does not always replace the existing text: pasting "1:05" behind "4" gives "41:05", which would otherwise become 2465 minutes. The cap refuses that one, and it also makes "451:05" fail. It cannot catch every case, since "1" followed by "1:05" gives "11:05" and becomes 665. The callback only receives the resulting text and cannot tell a paste from typing, so I accept that, and the result is visible in the field.

The conversion serves pasted text and not typing. Someone who types 1:30 by hand has the colon refused after "1", and the next digits make "13" and then "130". The same happens with a typed decimal point. Letting a half-finished "1:" through would help with typing, but it would put unreadable text back into the state, which is the very thing to prevent. The field shows every step, so the user sees the number build up and can correct it.

I considered cleaning the value inside `onBottomTimeChanged` instead. That action probably just stores the string, and other code may use it to load or reset values, so changing its contract reaches further than this problem does. Handling it at the field keeps the action's signature as it is. Callers are unaffected: the lazy form content still builds kind 1 from the UI state, the flag, the title text and the actions, and no constructor changes.

One shortcut I avoid is skipping the action when the result equals the current value, for example when "45 " trims to "45". The captured `state` can lag behind fast input until the next recomposition, so comparing against it could swallow a genuine deletion. Passing an equal value again should be harmless, whereas a lost backspace is not. The same lag can at most make the check on existing text use a slightly older value.

The reading itself is a pure function of the current text and the new text, so I keep it at the top level and make it `internal`, away from the composable. `reportBottomTime` in the class only connects it to the action. Several comments also have to change: the file header and the comment on the field must state the rule, and the constructor's KDoc should say what the actions for kind 1 now receive.

A unit test on `bottomTimeAfterInput` should pin down the boundaries with "45" as the current value: "" stays "", " 50 " becomes "50", "0:45" becomes "45", and "23:59" becomes "1439". It should expect null for "24:00", "1:60", "1:5", "45.5" and "4a5". With "45 min" as the current value, "45 mi" must come back unchanged and "45" must come back as "45". A Compose test through the `textFieldBottomTime` tag could then check that refused text never reaches the action. What remains to check is that the state holder does not expect decimal minutes, which seems unlikely for a field that counts minutes on a number keyboard.

@@ -2,8 +2,10 @@
  * Composable content lambdas that draw parts of the create-logbook form from values captured at
  * construction. invoke casts state, captured2 and captured3 differently for each kind, so every
  * construction must pass the types its kind expects, or the cast throws. Field values are read
- * from CreateLogbookUiState and edits go out through GeneralScreenActions callbacks. Nothing here
- * holds state, so the shown values change only when the screen recomposes with a new state.
+ * from CreateLogbookUiState and edits go out through GeneralScreenActions callbacks. Bottom time
+ * is the one value checked on the way out: it is reported as whole minutes, and text that cannot
+ * be read that way is not reported. Nothing here holds state, so the shown values change only when
+ * the screen recomposes with a new state.
  */
 package unnamed
 
@@ -32,9 +34,51 @@
 import com.beltenix.padiapp.ui.h5TextStyle
 import java.util.ArrayList
 
+private const val MINUTES_PER_HOUR = 60
+
+// Longer durations are refused. This also catches most pastes that land behind digits already in
+// the field, such as 1:05 behind 4, which would otherwise be read as 41 hours.
+private const val MAX_BOTTOM_TIME_HOURS = 23
+
+/**
+ * Whether the text is empty or made of digits only. Digits of any script count, because a number
+ * keyboard may follow the system language.
+ */
+private fun isWholeMinutes(text: String): Boolean = text.all { it.isDigit() }
+
+/**
+ * Reads hours and minutes, such as 1:05, and returns the total in minutes. Returns null unless the
+ * minutes have exactly two digits and both parts are in range.
+ */
+private fun clockToMinutes(text: String): Int? {
+    val parts = text.split(':')
+    if (parts.size != 2 || !parts.all(::isWholeMinutes)) return null
+    val (hoursText, minutesText) = parts
+    if (minutesText.length != 2) return null
+    val hours = hoursText.toIntOrNull() ?: return null
+    val minutes = minutesText.toIntOrNull() ?: return null
+    if (hours > MAX_BOTTOM_TIME_HOURS || minutes >= MINUTES_PER_HOUR) return null
+    return hours * MINUTES_PER_HOUR + minutes
+}
+
+/**
+ * The bottom time to report when the field shows current and the user changes it to input, or null
+ * when the input has to be refused. Surrounding spaces are dropped, and empty text clears the
+ * field.
+ */
+internal fun bottomTimeAfterInput(current: String, input: String): String? {
+    val text = input.trim()
+    if (isWholeMinutes(text)) return text
+    val minutes = clockToMinutes(text)
+    if (minutes != null) return minutes.toString()
+    // An existing entry may hold other text, such as "45 min". It has to stay editable one
+    // character at a time, so nothing is refused until it has become whole minutes.
+    return if (isWholeMinutes(current)) null else input
+}
+
 // Content blocks of the create-logbook screens: the single-choice option
-// row (kind 0), the depth and time fields (kind 1) and the adventure dive
-// type dropdown (kind 2).
+// row (kind 0), the depth and time fields (kind 1), where bottom time is
+// entered in whole minutes, and the adventure dive type dropdown (kind 2).
 class LogbookFormContent private constructor(
     private val kind: Int,
     private val enabled: Boolean,
@@ -44,7 +88,9 @@
 ) : @Composable (Any?) -> Unit {
     /**
      * Takes kind last and reorders into the primary order. It suits kinds 0 and 1, where captured2
-     * is the selected option value (kind 0) or the max-depth supporting text (kind 1).
+     * is the selected option value (kind 0) or the max-depth supporting text (kind 1). captured3
+     * is the selection callback (kind 0) or the GeneralScreenActions (kind 1). Those actions get
+     * a bottom time from the field only when bottomTimeAfterInput accepts the entered text.
      */
     constructor(state: Any?, enabled: Boolean, captured2: String?, captured3: Any?, kind: Int) :
         this(kind, enabled, state, captured2, captured3)
@@ -58,6 +104,19 @@
         actions: GeneralScreenActions,
         options: ArrayList<*>,
     ) : this(2, enabled, state, actions, options)
+
+    /**
+     * Reports a change of the bottom time field. Refused input is not reported at all, so the
+     * state, and with it the shown value, stays as it was.
+     */
+    private fun reportBottomTime(
+        state: CreateLogbookUiState,
+        actions: GeneralScreenActions,
+        input: String,
+    ) {
+        val bottomTime = bottomTimeAfterInput(state.bottomTime, input) ?: return
+        actions.onBottomTimeChanged(bottomTime)
+    }
 
     /**
      * The lambda's argument is ignored, and kind alone picks the block; any kind other than 0 or 1
@@ -126,14 +185,16 @@
                 // 8 dp between the two fields, half the section spacing.
                 VerticalSpacer(8.dp, Modifier)
                 // Bottom time uses the plain text field with a number keyboard. The keyboard type
-                // is only an input hint, so the value is not validated here, and its error state
-                // comes from isErrorBottomTime.
+                // is only an input hint and does not stop pasted text or a hardware keyboard, so
+                // reportBottomTime passes on whole minutes, turns a pasted 1:05 into 65 and
+                // refuses the rest. Whether the accepted value is in error still comes from
+                // isErrorBottomTime.
                 FilledTextField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("textFieldBottomTime"),
                     value = state.bottomTime,
-                    onValueChanged = actions.onBottomTimeChanged,
+                    onValueChanged = { input -> reportBottomTime(state, actions, input) },
                     textFieldProperties = TextFieldProperties(
                         isEnabled = enabled,
                         placeholder = stringAppResource(R.string.bottom_time_asterisk),
